normalizeDateTime is harder to read than the work it does. Each parse attempt stores either a parsed value or a failure object in an untyped variable, then tests and casts it back, and this sequence is spelled out twice. The trailing-seconds fallback likewise goes through a wrapper and a list lookup to read one regex group. Please simplify this so that each strategy reads as "try it, use the result, otherwise move on", with types the compiler can check. Returned strings, the order of attempts and the tolerance of unparseable input must all stay exactly as they are.

The method is a chain of strategies: try the text as an ISO instant, then try each entry of inputFormatters, then strip trailing seconds. The chain itself is sound. What obscures it is the way each attempt reports that it did not work. The instant attempt declares an Object, assigns either an Instant or the value of ResultUtils.createFailure(e), and then asks whether that Object is a Failure to decide between null and a cast. The formatter loop repeats the same sequence with LocalDateTime.

The failure object carries nothing anyone uses. The caught exception is wrapped, tested for once and turned into null on the next line. The only information that survives is whether there is a value, and a null reference already says that. The detour also costs type safety: with an Object variable and a cast, the compiler cannot notice if the wrong thing is assigned.

I want the method body to hold only the decisions and to push each attempt into a small private method that returns the parsed value or null. parseInstant covers the first strategy and parseDateTime covers one formatter. The null checks that already follow each attempt stay where they are, so the control flow around them does not move.

The tempting shortcut is to drop the intermediate values and return the formatted string from inside each try. I am avoiding that because it widens what gets swallowed. Today only the parse is guarded; instant.atZone(systemZone) and outputFormatter.format run outside the try. An instant at the very edge of the supported range can parse and then overflow when shifted into the zone, and that exception reaches the caller at present. With the shortcut it would silently fall through to the next strategy. Keeping the helpers limited to the parse call preserves the boundary.

I also considered one generic helper taking a formatter and a query, since both parse calls can be expressed that way. It would save a few lines but replace two familiar calls, Instant.parse and LocalDateTime.parse, with something a reader has to unpack. Two short methods with concrete return types serve the goal better. Both keep catching Throwable. DateTimeParseException is what one expects from these calls, but narrowing the catch would alter which failures are tolerated, and that is a separate decision from this tidy-up.

The loop can become an ordinary for-each. inputFormatters is iterated without a useful element type today, which is why each element is cast to DateTimeFormatter. I keep that cast at the point of use and leave the declaration of the list alone, because it is probably reachable from other code and its type is not what makes this method awkward. Iteration order is the list's order either way, and the first formatter that yields a value still wins.

The fallback has a smaller version of the same problem. It builds a MatchGroups when the matcher matches, uses null when it does not, and then asks CollectionUtils2.getOrNull for index 1 and checks that for null as well. Matcher can answer directly: if matches() is true, group(1) is the text before the seconds. The comment there describes that as the lazy first group, and I read it as a required part of the pattern, so it is present whenever the whole text matches and the inner null check has nothing to catch. Returning it at once also means value no longer needs to be reassigned.

Take "2023/10/01 12:30:45". At present the instant attempt produces a Failure, every formatter produces a Failure, and the fallback assigns "2023/10/01 12:30" to value, which is returned with its slashes. With the helpers, the instant attempt gives null, each formatter gives null, and the fallback returns "2023/10/01 12:30" directly. Now take "2023-10-01T12:00:00Z" with the system zone at UTC+8: both forms obtain the same Instant first and format it as "2023-10-01 20:00", never reaching the loop. Something like "yesterday" fails every attempt, does not match the seconds pattern and comes back unchanged in both.

Around this, the imports for Failure, ResultUtils, CollectionUtils2, MatchGroups and Iterator lose their last use and should go. The comment explaining that a captured exception counts as no result belongs with the catch it describes, so it moves to the helpers. The callers I know of are list adapters that put a create, join or mute time on screen; they keep the same static method, parameter and String result.

A test should pin the outputs rather than the structure: an instant converted through systemZone, a dashed value with seconds reduced to minutes, a slashed value without seconds rewritten with dashes, a slashed value with seconds keeping its slashes, and arbitrary text returned as given. The slashed pair matters most, because the two look alike but leave by different exits, and a careless simplification of the fallback would show up there first.

@@ -6,18 +6,13 @@
  */
 package app.contact.match;
 
-import kotlin.Result.Failure;
 import runtime.ListUtils;
-import results.ResultUtils;
-import collections.CollectionUtils2;
-import text.MatchGroups;
 import text.StringUtils;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,31 +53,15 @@
         }
 
 
-            Object instantResult;
-            try {
-                instantResult = Instant.parse(value);
-            } catch (Throwable e) {
-                instantResult = ResultUtils.createFailure(e);
-            }
-            // Any parse exception was captured as a Failure, which counts as no result so the next
-            // strategy runs.
-            Instant instant = instantResult instanceof Failure ? null : (Instant) instantResult;
+            Instant instant = parseInstant(value);
             if (instant != null) {
                 // An instant such as 2023-10-01T12:00:00Z is shifted into systemZone before
                 // formatting, so the output is local wall-clock time.
                 return outputFormatter.format(instant.atZone(systemZone));
             }
 
-            Iterator it = inputFormatters.iterator();
-            while (it.hasNext()) {
-                DateTimeFormatter formatter = (DateTimeFormatter) it.next();
-                Object dateTimeResult;
-                try {
-                    dateTimeResult = LocalDateTime.parse(value, formatter);
-                } catch (Throwable e) {
-                    dateTimeResult = ResultUtils.createFailure(e);
-                }
-                LocalDateTime dateTime = dateTimeResult instanceof Failure ? null : (LocalDateTime) dateTimeResult;
+            for (Object formatter : inputFormatters) {
+                LocalDateTime dateTime = parseDateTime(value, (DateTimeFormatter) formatter);
                 if (dateTime != null) {
                     return outputFormatter.format(dateTime);
                 }
@@ -93,15 +72,35 @@
             // Reached only when nothing parsed, for example "2023/10/01 12:30:45". The lazy first
             // group keeps "2023/10/01 12:30", which is returned as it is rather than reformatted.
             Matcher matcher = endsWithSeconds.matcher(value);
-            MatchGroups groups = matcher.matches() ? new MatchGroups(matcher, value) : null;
-            if (groups != null) {
-                String withoutSeconds = (String) CollectionUtils2.getOrNull(1, groups.groups());
-                if (withoutSeconds != null) {
-                    value = withoutSeconds;
-                }
+            if (matcher.matches()) {
+                return matcher.group(1);
             }
 
         // Unparseable input without trailing seconds comes back trimmed but otherwise unchanged.
         return value;
     }
+
+    /**
+     * Returns null when value cannot be parsed as an ISO instant. Any exception counts as no
+     * result, so the next strategy runs.
+     */
+    private static Instant parseInstant(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when value cannot be parsed with formatter. Any exception counts as no result,
+     * so the caller can go on to the next formatter.
+     */
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
